The list adapter for this screen can only be fed a whole list at once. setData swaps the list and does not refresh anything, and the only refresh it offers, through setOrder, redraws every row. A screen that loads results page by page has no clean way to add the next page or to empty the list before reloading. It also cannot read back the order and city the adapter holds when it builds the next request. I want the adapter to add rows and to clear rows, refreshing only the rows that change, and to expose its current order and city.

Today the adapter keeps its rows in a `List<Object>` field called `data`. `setData` replaces that field with the caller's list by reference and stores a city string beside it. It calls no notify method, so the RecyclerView learns about the change only when the caller notifies it or when `setOrder` redraws. `setOrder` stores an order string and calls `notifyDataSetChanged`, which rebinds every visible row. `getItemCount` returns `data.size()`. Binding passes the position, the whole list, the walk listener and the invite sign to the holder. Neither `city` nor `order` goes to the holder, and neither can be read back from outside.

The gap shows up on a screen that loads more results as the user scrolls, which is the usual way a list like this is fed. To add a page today, the caller has to reach into the list it handed over, append to it and notify the adapter itself. Or it calls `setData` with a bigger list and then a full `notifyDataSetChanged`. Either way the adapter offers no help. The full refresh also throws away the animation and rebinds rows that did not change. Clearing before a reload has the same problem. Building the next page request needs the current order and city, and the adapter holds both but offers no way to read them. So every caller has to keep its own copy in step with the adapter.

I will add four public methods: one that appends a page, one that clears the rows, and two getters for order and city. `setData`, `setOrder` and binding stay exactly as they are. Existing callers keep what they get today, and the new behaviour is only reached through the new methods.

The append method captures the current size as the start position, adds the incoming rows to `data` and calls `notifyItemRangeInserted(start, count)`. I take the count before adding on purpose. If a caller passes the very list the adapter already holds, `more.size()` grows during `addAll`, and reading it afterwards would report twice as many inserted rows as there are. A null or empty page returns early and sends no notification, because there is nothing to tell the RecyclerView.

The adapter could copy `data` into a fresh `ArrayList` before appending, which would make the method safe against lists that cannot be modified. I do not want that. The existing comments say plainly that the adapter and the caller share one list and that `getItemCount` follows outside edits at once. A copy would quietly break that sharing after the first append. The caller would then hold a stale list while believing it shares the adapter's. Appending in place keeps one list, as before. The cost is that the list given to `setData` must accept additions. I will write that down in the method's comment rather than hide it.

The clear method reads the size first. If it is zero it returns without notifying, and otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`. It keeps the city, because clearing is meant for reloading the same query. Like the append, it empties the list the caller shares. That is consistent with the shared-reference contract, and I will say so in its comment.

The getters just return `order` and `city`. `order` starts as "online", so `getOrder` returns that until `setOrder` runs. `city` starts null, so `getCity` returns null until `setData` has been called. That is the stored value as it is, and I will not invent a default for it.

Several comments become false or incomplete once these methods exist, and they have to change together with the code. The class header says city and order are kept but not handed to the holder; that stays true, but it should now say they can be read back. It should also say that the new methods grow or empty the list and notify only the range they touch. The comment on `data` says `getItemCount` returns 0 before `setData` runs. That is no longer guaranteed, because an append can fill the initial empty `ArrayList` before any `setData` call. The comment on `setData` says rows change only when the caller notifies or when `setOrder` redraws. The new methods are a third path, so that sentence needs the addition. The comment in `getItemCount` speaks only of the list `setData` stored, and it should mention that appends land in that same list. The comment on `order` gets a pointer to its getter.

Take a concrete case. The adapter holds twenty rows and the next page brings ten. Today the caller adds the ten to its list and calls `notifyDataSetChanged`, and all thirty rows on screen are treated as changed. With the new method, `start` is 20 and `count` is 10, and the RecyclerView receives `notifyItemRangeInserted(20, 10)`. `getItemCount` then returns 30, and only the new rows at positions 20 to 29 are bound. Clearing that list sends `notifyItemRangeRemoved(0, 30)`, and `getItemCount` returns 0. Clearing it again sends nothing, because the size is already zero.

A second case covers the early start. A freshly built adapter receives a page of five before any `setData` call. The page goes into the initial empty `ArrayList`, the notification is `notifyItemRangeInserted(0, 5)`, and `getItemCount` returns 5. That is why the comment on `data` has to change. If `setData` later installs a caller's list, the five rows are simply replaced, as `setData` always did.

A test should pin these down. It should check the start and count passed to the insert notification, including the case where the page is the adapter's own list. It should check that null and empty pages notify nothing. It should check that clearing reports the old size and leaves the city alone. It should check that the getters return "online" and null on a new adapter. The shared list should be checked as well: after an append, the list the caller passed to `setData` holds the new rows too. A list that cannot be modified given to `setData` should make the append throw `UnsupportedOperationException`, which matches the documented requirement.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView from an untyped List<Object> plus a city string. setData stores both, and
  * onCreateViewHolder inflates one row layout. onBindViewHolder passes the position, the whole
  * list, the walk listener and the invite sign to YXSRegionalizeArborizationHolder. setOrder stores
- * an order string and redraws every row, while setData leaves redrawing to the caller. Of the
- * stored values, city and order are kept on the adapter but are not handed to the holder in the
- * binding shown here.
+ * an order string and redraws every row, while setData leaves redrawing to the caller.
+ * appendData and clearData grow or empty the stored list and notify only the rows they touch, so
+ * a screen that loads page by page does not have to redraw the whole list. Of the stored values,
+ * city and order are kept on the adapter but are not handed to the holder in the binding shown
+ * here; callers can read them back through getOrder and getCity, for example to build the next
+ * page request.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -27,12 +30,13 @@
 public class YXSDungEudiometricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Starts as "online" and is replaced only through setOrder.
+	 * Starts as "online" and is replaced only through setOrder. getOrder returns the current value.
 	 */
 	private String order = "online";
 	YXSReinflameStiffPogonophoranListener walkListener;
 	/**
-	 * Starts as an empty list, so getItemCount returns 0 before setData runs.
+	 * Starts as an empty list, so getItemCount returns 0 until setData or appendData puts rows in
+	 * it. appendData can fill this initial list before setData has ever run.
 	 */
 	private List<Object> data = new ArrayList<>();
 	private String city;
@@ -47,8 +51,10 @@
 	private String essay;
 	/**
 	 * Keeps the caller's list by reference, so the caller and the adapter share it. No notify call
-	 * happens here, so the rows change only when the caller notifies or when setOrder triggers a
-	 * redraw. Passing null makes getItemCount throw on the next layout pass.
+	 * happens here, so the rows change only when the caller notifies, when setOrder triggers a
+	 * redraw, or when appendData or clearData report the range they changed. Passing null makes
+	 * getItemCount throw on the next layout pass. A list that should take later pages through
+	 * appendData must accept additions.
 	 */
 	public void setData(List<Object> datas,String city) {
 		
@@ -58,6 +64,53 @@
 	@SuppressLint("NotifyDataSetChanged")
 	public void setOrder(String order)
 	{this.order = order;this.notifyDataSetChanged();}
+	/**
+	 * Adds the next page of rows to the end of the stored list and tells the RecyclerView only
+	 * about the inserted range, so rows already on screen are not rebound. The rows go into the
+	 * same list that setData stored, so a caller sharing that list sees them too, and that list
+	 * must accept additions. A null or empty page changes nothing and triggers no redraw.
+	 */
+	public void appendData(List<Object> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		// Read the count first: if more is the stored list itself, its size grows during addAll.
+		int count = more.size();
+		int start = data.size();
+		data.addAll(more);
+		this.notifyItemRangeInserted(start, count);
+	}
+	/**
+	 * Empties the stored list, keeping the city, and removes every row from the RecyclerView.
+	 * An already empty list triggers no redraw. Like appendData, this changes the list shared
+	 * with the caller.
+	 */
+	public void clearData()
+	{
+		int count = data.size();
+		if (count == 0)
+		{
+			return;
+		}
+		data.clear();
+		this.notifyItemRangeRemoved(0, count);
+	}
+	/**
+	 * Returns the order last stored by setOrder, or "online" if it was never called.
+	 */
+	public String getOrder()
+	{
+		return order;
+	}
+	/**
+	 * Returns the city last stored by setData, or null if setData was never called.
+	 */
+	public String getCity()
+	{
+		return city;
+	}
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -82,7 +135,7 @@
 	public int getItemCount()
 	{
 		// Returns the size of whatever list setData last stored, so it reflects outside edits to
-		// that shared list immediately.
+		// that shared list immediately, as well as pages added to it through appendData.
 		return data.size();
 	}
 	public void setWalkListener(YXSReinflameStiffPogonophoranListener walkListener)
